When the payments feedback information screen closes, the code that started the host activity learns nothing about how it ended. Tapping cancel and pressing back both finish the activity without a result, and so does coming back from the feedback form and then leaving.

The starting screen should be able to read from the activity result whether cancel or back closed the screen, and whether the user had opened the feedback form before that, even if the activity was recreated in between. That lets it decide whether asking again makes sense. The result code must stay a cancelled one, so existing callers keep working.

Both exits of this screen end in the same place. `onBackPressed` calls `finishActivity()` and nothing else, while `onCancelButtonClicked` first writes a flag to `secureSharedPreferences` if `afterSuccessfulPayment` is set and then calls the same `finishActivity()`. That helper takes no parameters, clears the view model store and finishes the activity. By the time the activity goes away, the difference between the two exits is lost, because nothing in the helper calls `setResult`.

A second piece of information is lost as well. `onLeaveFeedbackButtonClicked` navigates to the form and records nothing. A user who opens the form, returns and then cancels looks exactly like one who cancels at once. For a screen that decides whether to ask again, these are different users: one refused, the other was interested and gave up.

The natural channel for this is the activity result. The preference written on cancel is no substitute: it is written only when `afterSuccessfulPayment` is true, and only by cancel, so it covers neither back nor the other entry case. Extending what is stored there would also change persistent data for something that concerns only a single closing of the screen. A result intent lives exactly as long as the answer is needed and requires no cleanup.

I keep the result code at `Activity.RESULT_CANCELED`. Android already delivers that code when an activity finishes without setting a result, so a caller that only compares codes takes the same branch as before. Returning `RESULT_OK` for either exit would be wrong, since no feedback is submitted from this screen, and callers might take it as success. The new information therefore travels only as extras: a string for the close reason and a boolean for whether the form was opened. The extra names and the two reason values have to be public constants in the companion object, because callers need them to read the result.

Take a user who presses back straight away. Under the present lines the caller gets `RESULT_CANCELED` and null data, provided nothing else in the activity has set a result. Under the new lines it gets `RESULT_CANCELED` with `EXTRA_CLOSE_REASON` equal to "back" and `EXTRA_FORM_OPENED` equal to false. Now take a user who opens the form, returns to this screen and taps cancel. Today the caller receives the same empty cancelled result as in the first case. Afterwards the reason is "cancel" and the form flag is true.

The form flag needs some care over its lifetime. While the form is on top, this fragment probably sits on the navigation back stack with its view destroyed but its instance alive, so a plain field survives the normal round trip. It does not survive a rotation or process death, when the fragment is built again. I therefore write the field in `onSaveInstanceState` and read it back when the fragment is recreated.

I restore it in `onCreate` rather than in `onCreateView`. A recreated fragment underneath the form can go through `onCreate` without having a view built, and its state may be saved again before the user ever returns. If the flag were restored only along with the view, that second save would write false over a true value. With no saved state, `onCreate` sets the flag to false, which is right for a fresh screen. I set it to true only after `navigate` returns, so it means that the navigation was actually requested.

Making the close reason a required parameter of `finishActivity` means neither exit can forget to state it, and any exit added later has to choose one. The helper is private, so nothing outside the class is affected by the new signature. The fragment is bound through a Dagger module, and neither its constructor nor its injected field changes, so that binding keeps working. The preference write on cancel stays under the same condition and still happens before the activity finishes.

One thing still has to be checked elsewhere. If the host activity or the form sets a result of its own and the user then comes back here and leaves, the call in `finishActivity` replaces it. Submitting the form probably finishes the activity directly, in which case the two never meet. A caller that treats any non-null data as success, without looking at the result code, would also be misled, though that would be an unusual way to read a result.

Tests should pin the result for the four combinations of exit and form flag, always with `RESULT_CANCELED`. One more case should open the form, recreate the activity twice before returning and then cancel, and expect the form flag to be true, since that is the case that restoring along with the view could get wrong. A last check should confirm that back still writes nothing to the preferences, and that cancel writes only when `afterSuccessfulPayment` is true.

@@ -3,10 +3,13 @@
  * the feedback form or closes the host activity. onCreateView reads a boolean extra from the host
  * activity's intent and binds it to the layout, with this fragment as the event handler. Cancel
  * and back both clear the activity's view models and finish it. Cancel also stores a true flag in
- * the injected preferences when the extra was set.
+ * the injected preferences when the extra was set. The activity's result tells its caller which of
+ * the two closed the screen and whether the feedback form had been opened before that.
  */
 package com.welmevan.swidKXJ.mobilebanking.payments.feedback.presentation
 
+import android.app.Activity
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +31,13 @@
      * the view having been created first.
      */
     private var afterSuccessfulPayment = false
+    private var feedbackFormOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment below the form can be recreated without getting a view.
+        feedbackFormOpened = savedInstanceState?.getBoolean(STATE_FORM_OPENED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -44,6 +54,11 @@
             createToolbar(activity as NativeBaseActivity)
             return binding.root
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_OPENED, feedbackFormOpened)
     }
 
     override fun onDestroyView() {
@@ -65,7 +80,7 @@
     }
 
     override fun onBackPressed() {
-        finishActivity()
+        finishActivity(CLOSE_REASON_BACK)
     }
 
     override fun onCancelButtonClicked() {
@@ -73,18 +88,45 @@
             secureSharedPreferences.edit().putBoolean("", true).apply()
         }
 
-        finishActivity()
+        finishActivity(CLOSE_REASON_CANCEL)
     }
 
     override fun onLeaveFeedbackButtonClicked() {
         requireView().findNavController()
                 .navigate(R.id.action_payments_feedback_information_to_payments_feedback_form, null)
+        feedbackFormOpened = true
     }
 
-    private fun finishActivity() {
+    /**
+     * Keeps the result code at RESULT_CANCELED, the code of an activity that sets no result, so
+     * callers that only compare codes are not affected by the extras.
+     */
+    private fun finishActivity(closeReason: String) {
+        val result = Intent()
+                .putExtra(EXTRA_CLOSE_REASON, closeReason)
+                .putExtra(EXTRA_FORM_OPENED, feedbackFormOpened)
+
         requireActivity().let { activity ->
+            activity.setResult(Activity.RESULT_CANCELED, result)
             activity.getViewModelStore().clear()
             activity.finish()
         }
     }
+
+    companion object {
+        /**
+         * String extra in the activity's result: CLOSE_REASON_CANCEL or CLOSE_REASON_BACK.
+         */
+        const val EXTRA_CLOSE_REASON = "payments_feedback_close_reason"
+        const val CLOSE_REASON_CANCEL = "cancel"
+        const val CLOSE_REASON_BACK = "back"
+
+        /**
+         * Boolean extra in the activity's result: whether the user went on to the feedback form
+         * before closing this screen.
+         */
+        const val EXTRA_FORM_OPENED = "payments_feedback_form_opened"
+
+        private const val STATE_FORM_OPENED = "state_form_opened"
+    }
 }
